In the silver bean record list, pulling to refresh while another page is still loading can leave the wrong records on screen. The late page is treated as the refresh result, and its failure or completion is also taken for the refresh's own. Paging can go wrong too: a load-more that never delivers its page, because it is cut off or comes back without data, makes the next scroll skip that page, and an interrupted refresh makes later scrolling repeat pages. The list should always follow the newest request, and no page should be skipped or loaded twice.

The trouble comes from where the state of a request lives. loadRecords takes no arguments: it reads pageNum when it builds the request, and the callbacks consult pageNum and refreshing again when the answer comes back. Between those two moments anything can change both fields, and the callback has no way of knowing that the values it sees now belong to a different request.

The guard in onLoadMore covers only one direction. It refuses to page while the swipe list is refreshing, and its comment says this keeps the two requests from both changing pageNum and the list. Nothing covers the reverse order: refresh does not check whether a load-more is already running. It sets refreshing to true and pageNum to 1 and sends its own request alongside the older one.

Suppose pages 1 and 2 are loaded and the user scrolls, so pageNum becomes 3, refreshing becomes false and page 3 is requested. Before it answers, the user pulls down: pageNum goes to 1, refreshing to true, and page 1 is requested. If page 1 answers first, it fills the list. Then page 3 answers and is passed to bindRecords with refreshing still true, and by the file's own header that flag means the result replaces the list. The user ends up looking at page 3 alone, with pageNum saying 1.

The failure path has the same confusion. If that late page 3 fails instead, the rollback is skipped because refreshing is true, and showEmptyState runs as though the refresh had failed, which probably wipes out good records. Even a harmless late answer reaches finishLoading through doFinally, so it can stop the refresh spinner while the refresh is still waiting.

The second weakness is that onLoadMore raises pageNum before the page exists and relies on onFailure to lower it again. That only works when onFailure is called. AutoDispose ends the subscription with the fragment's lifecycle, and a disposed subscription reports neither success nor failure; only doFinally still runs. With pageNum at 2, a load-more raises it to 3, the user leaves the screen, the request is cut off, and the next scroll raises it to 4. Page 3 is never requested. An answer whose info is null has the same effect, since onSuccess ignores it but leaves the raised number in place.

An interrupted refresh goes wrong the other way. With three pages in the list, refresh puts pageNum at 1 straight away. If the request is cut off, the three pages remain but the next load-more asks for page 2 and appends it, so records appear twice.

I want two rules. First, pageNum means the last page that actually arrived, and it moves only in onSuccess, immediately before bindRecords. Second, each call to loadRecords gets a number, and only the newest one may touch the list or the spinner. The page and the replace-or-append choice become parameters, so each caller states what it wants instead of preparing fields and hoping they hold. In the first example the page 3 request might be number 3 and the refresh number 4; when page 3 answers, 3 does not equal 4 and the answer is dropped, whether it succeeds or fails. In the cut-off example pageNum is still 2, so the next scroll asks for page 3. After an interrupted refresh it is still 3, so the next scroll asks for page 4.

The refreshing field stays as it is for bindRecords and showEmptyState, and loadRecords sets it when the request starts. Because only the newest request is allowed through, the flag always matches the result being handled. That lets me keep those public methods with their present signatures. The fields pageNum and refreshing also remain public with the same starting values, though pageNum now changes when a page arrives rather than when it is requested. The screen that hosts this fragment only creates it and sets its position, so that difference does not reach it.

Disposing the older subscription from refresh is the obvious alternative, but I prefer the number. Disposal would itself trigger doFinally, so the old request would still call finishLoading around the moment the new one starts, and I would need a check there anyway. It would also mean getting hold of a disposable from the current subscribe call. Simply refusing a refresh while a page loads would be shorter, but it ignores a deliberate gesture from the user and would leave the cut-off cases unsolved.

Letting the newest request win creates one new risk that I have to close. lazyLoad starts the first request without showing the swipe spinner, so the isRefreshing check alone would not stop a load-more at that point. Under the new rule such a load-more would overtake page 1 and its records would be lost. So onLoadMore also has to stay quiet while any request is running. A loading flag, set when a request starts and cleared in doFinally by the newest one, gives me that, and it is cleared on disposal too, so paging cannot stay blocked after the user comes back.

I keep the isRefreshing check next to it, because the spinner may already be showing for a moment before onRefresh is called. If a load-more is ignored while something else is loading, the footer should be reset when that request ends, since finishLoading runs then; how the list widget handles this is worth checking by hand.

There is one more starting point to settle. After a failed first load, pageNum is 1 although nothing was loaded, and adding one would ask for page 2. The present code does exactly that. Starting the field at 0 would be the tidy numeric answer, but it changes the default of a public field. Asking for page 1 whenever records is empty says the same thing directly and also covers a refresh whose failure has emptied the list.

The comments need care as well. The header says load-more moves pageNum forward, the field comment calls pageNum the page to request next, and the failure comment describes the rollback. All three would become false, and the remark in lazyLoad about the starting values would no longer explain anything, since the page and mode are passed in, so each has to describe the new behaviour. Failures are still logged for every request, overtaken or not, because the log line has nothing to do with what the list shows.

Tests should control the order of answers. With page 3 pending and a refresh started, answering page 1 and then page 3 must leave only page 1 in the list, and so must answering them the other way round; a late failure must leave both list and spinner alone. Disposing a load-more for page 3 must make the next one ask for 3 again, and an ordinary failure must do the same. Disposing a refresh with three pages loaded must lead to page 4. Finally, a load-more during the first request must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of silver bean records of one type, fetched from the API service. The
  * position given to newInstance is read in onCreate and turned into the request type. lazyLoad
- * sends the first request, pull-to-refresh starts again from page 1, and load-more moves pageNum
- * forward. loadRecords sends pageNum, pageSize and type; a success goes to bindRecords, a failure
- * goes to showEmptyState, and finishLoading runs after either to stop the spinners. The shared
- * refreshing flag decides whether a result replaces the list or is appended to it.
+ * sends the first request, pull-to-refresh starts again from page 1, and load-more asks for the
+ * page after the last one loaded. loadRecords sends the page, pageSize and type; a success moves
+ * pageNum to that page and goes to bindRecords, a failure goes to showEmptyState, and
+ * finishLoading runs at the end to stop the spinners. Only the newest request may do any of this:
+ * the outcome of one that a refresh has overtaken is dropped. The refreshing flag decides whether
+ * a result replaces the list or is appended to it.
  */
 package com.app.huataolife.mine.fragment;
 
@@ -44,8 +46,9 @@
 
 public class MySliverBeanFragment extends BaseLazyLoadFragment {
     /**
-     * Page to request next: starts at 1, refresh sets it back to 1, and each load-more raises it
-     * by one.
+     * Last page that arrived. It moves only when a page has loaded, so a request that fails or is
+     * cut off leaves it alone. It is also 1 before anything is loaded; load-more tells that case
+     * apart by the empty list.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -65,6 +68,15 @@
      * fragment has no arguments.
      */
     private int type = 0;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * has been overtaken and must not touch the list or the spinners.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds, fails or is disposed.
+     */
+    private boolean loading = false;
     @BindView(R.id.mListView)
     public ReUseListView mReUseListView;
     @BindView(R.id.rl_empty)
@@ -72,19 +84,32 @@
 
     private MyContributionListAdapter adapter;
 
-    private void loadRecords() {
+    /**
+     * Requests one page and makes this the newest request, overtaking any that is still running.
+     *
+     * @param page    page to ask for, starting at 1
+     * @param replace true to replace the list with the result, false to append to it
+     */
+    private void loadRecords(final int page, boolean replace) {
+        final int request = ++latestRequest;
+        loading = true;
+        refreshing = replace;
         TypePageRequest infoRequest = new TypePageRequest();
-        infoRequest.pageNum = pageNum;
+        infoRequest.pageNum = page;
         infoRequest.pageSize = pageSize;
         infoRequest.setType(type);
-        // doFinally runs after success and after failure, so the spinner and the load-more footer
-        // are reset either way. AutoDispose ends the subscription with the fragment's lifecycle.
+        // AutoDispose ends the subscription with the fragment's lifecycle. doFinally runs after
+        // success, after failure and on that disposal, so the spinner and the load-more footer
+        // are reset every time. An overtaken request leaves them to the newer one.
         ApiClient.getInstance().getApiService().getSilverBeanRecords(infoRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finishLoading();
+                        if (request == latestRequest) {
+                            loading = false;
+                            finishLoading();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MySliverBeanFragment.this)))
@@ -92,18 +117,20 @@
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
-                        // A failed load-more rolls pageNum back so the next scroll asks for the
-                        // same page again. For example, if page 3 fails, pageNum returns to 2 and
-                        // the next load-more requests 3 again. A refresh leaves pageNum at 1.
-                        if (!refreshing && pageNum > 1) {
-                            pageNum--;
+                        // pageNum still names the last loaded page, so after a failed load-more
+                        // the next scroll asks for the same page again. For example, if page 3
+                        // fails, pageNum is still 2 and the next load-more requests 3.
+                        if (request == latestRequest) {
+                            showEmptyState();
                         }
-                        showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(RecordDetailResponse info) {
-                        if (info != null) {
+                        // A page that arrives after a refresh has started is dropped, otherwise
+                        // it would be taken for the refresh result and replace the list.
+                        if (request == latestRequest && info != null) {
+                            pageNum = page;
                             bindRecords(info.getList());
                         }
                     }
@@ -122,12 +149,12 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging is skipped while a pull-to-refresh is running, so the two requests don't
-                // both change pageNum and the list.
-                if (!mReUseListView.getSwipeList().isRefreshing()) {
-                    refreshing = false;
-                    pageNum++;
-                    loadRecords();
+                // Paging is skipped while any request is running, the first load included, because
+                // a load-more would overtake that request and its records would be lost.
+                if (!loading && !mReUseListView.getSwipeList().isRefreshing()) {
+                    // With nothing in the list there is no page to continue from, so ask for 1.
+                    int nextPage = records.isEmpty() ? 1 : pageNum + 1;
+                    loadRecords(nextPage, false);
                 }
             }
         });
@@ -202,14 +229,13 @@
 
     /**
      * Clears the no-more flag so paging works again, shows the spinner, and loads page 1 in
-     * replace mode.
+     * replace mode. A load-more that is still running is overtaken, and pageNum goes back to 1
+     * only when the new first page arrives.
      */
     public void refresh() {
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        refreshing = true;
-        pageNum = 1;
-        loadRecords();
+        loadRecords(1, true);
     }
 
     @Override
@@ -248,7 +274,7 @@
 
     @Override
     public void lazyLoad() {
-        // First request: pageNum and refreshing still hold their starting values 1 and true.
-        loadRecords();
+        // First request: page 1, replacing whatever the list holds.
+        loadRecords(1, true);
     }
 }
